A download record can say what percentage has arrived and how far extraction has got, but not how fast the transfer runs or how long the current phase will still take. On a large book or a slow network, the user cannot tell a slow transfer from a stuck one.

The record should offer the current download speed and the remaining time of the running phase, download or extraction, as numbers and as short display text. Stalled, restarted or resumed transfers must not give misleading figures; the text is empty when nothing is known. Stored data and existing results must stay as they are.

The record today stores positions but not the times at which they were reported. setCurrent, setState and setCompressPercent are plain assignments, and getDownPercent only divides current by total. Whoever reads the record learns where the transfer is at that instant, but nothing in it relates one report to the one before. A rate needs two positions and the time between them, and the earlier position is overwritten as soon as the next arrives.

Callers could measure this themselves, but several places already consume these records: the homework list adapter takes total and current from it, and the html book activity takes the compress percent. Each would have to keep its own previous value and clock per key. The setters are the one point every progress report passes through, so I take the measurement there and let the record answer.

Two phases matter, and they count in different units. A download grows current towards total, while extraction grows compressPercent towards 100. The state says which of them is running, so one small meter is enough: setCurrent feeds it only in STAT_DOWN_ING, setCompressPercent only in STAT_UNZIP_ING, and setState discards it when the state really changes. Progress reports probably go along with repeated settings of the same state, so discarding on every call would destroy each measurement before it is usable.

Resuming is the trap I care about most. If a partly fetched file continues, the first report may jump from whatever the record holds to the bytes already on disk. Seeding the meter from the existing current would turn that jump into an absurd speed. Therefore the first report after entering the phase is only a starting point, and a rate exists from the first later growth that is at least 500 ms away from it.

Within a phase, a value lower than the last measured one means the transfer began again, so the meter starts over at that value. Reports closer together than 500 ms are skipped without moving the starting point, so their growth is counted in the next measurement and not lost. That keeps very short intervals from producing jumpy numbers.

Stalls need a rule of their own. If unchanged values were measured as a rate of zero, smoothing would only shrink the old rate step by step, and the remaining time would climb towards meaningless figures. I ignore unchanged values instead. Once more than 10 seconds pass since the last measurement, the rate reads as zero, whether the reports stop or merely repeat the same number. Growth after such a gap starts afresh, so the idle time does not drag down the new rate.

Ten seconds is a compromise between the phases. Extraction progress is a whole percent, so a large archive may take several seconds for one step, and a shorter limit would make its estimate vanish constantly. The price is that a download that freezes keeps showing its last speed for up to that long. Something slower than one percent per ten seconds gets no estimate at all, which I accept.

Smoothing is a weighted average: the first measurement is taken whole, and each later one counts for 0.3. A window of stored samples would be slightly more exact, but it needs a buffer in every record. Two longs and a double do the job here.

Take a total of 10000000 in STAT_DOWN_ING, with current reported as 4000000, then 5000000 one second later. The present lines give 40 and then 50 percent and nothing else. The new lines give a speed of 1000000 per second, the text 976.6 KB/s, and 5 seconds left, shown as 00:05. If another second brings current to 5500000, the latest rate is 500000, the smoothed one 850000, and the 4500000 left round up to 6 seconds.

For extraction, let compressPercent go from 20 to 25 over two seconds in STAT_UNZIP_ING. That is 2.5 percent per second, and the 75 left take 30 seconds, shown as 00:30. Today the caller sees only the 25. The download speed is 0 in this phase, because a percentage per second is not a transfer speed, and its text is empty.

The remaining time covers the running phase only. Adding a guess for extraction while the download still runs would need a rate that does not exist yet. A total of 0 in the download phase, any state other than the two running ones, and a missing rate all give the unknown value of -1 and an empty text. A current at or beyond a positive total gives 0, never a negative time. The speed text assumes current is in bytes, which is probably what the download library reports; the field comment so far demands only that current and total share a unit.

Persistence and serialization need care because the class is both an xUtils table and Serializable. The meter field carries the @Transient annotation, so that no column appears for it, and the Java keyword too, because the meter class is not serializable and its clock readings mean nothing in another process. The field may thus be null after deserialization, and every access allows for that. serialVersionUID stays, so previously written objects remain readable, and the lost measurement simply builds up again.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, since a user or network time correction would otherwise yield wrong or negative intervals. The setters and getters hold the meter in a local variable, so a state change from another thread cannot turn it into null between the check and the use. Beyond that I add no locking: the neighbouring fields are plain and unsynchronised, and a momentarily old rate does no harm.

Tests should drive the meter with explicit times, which is why its class is package-private and takes the current time as an argument. They should pin the starting report giving no rate, growth before 500 ms being carried over, the 0.3 weighting, a drop starting over, and the boundary at 10000 ms, where exactly that age still counts and one more does not. On the record itself, they should check that setting the same state keeps the measurement while a different one clears it, that an unknown total gives -1, and that getDownPercent answers as before.

@@ -5,6 +5,9 @@
  * getFilePath derives the final target path from filePath and needUnzip, and getFileTempPath
  * builds the in-progress path from that result. Calling getFilePath can change filePath and
  * needUnzip, so the order of setters and getters matters.
+ * The progress setters also measure how fast the running phase advances, so the state has to be
+ * set before the progress values of that phase. getDownSpeed and getRemainSeconds read that
+ * measurement, which is neither stored nor serialized.
  */
 package com.up366.common.download;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "download")
 public class DownloadInfo implements Serializable {
@@ -43,6 +47,19 @@
 
     public static final int DOWN_TYPE_ALL = 100;
 
+    /** Returned by getRemainSeconds while no estimate is possible. */
+    public static final long REMAIN_UNKNOWN = -1;
+
+    /** Shortest time between two measurements; growth reported earlier counts in the next one. */
+    private static final long METER_GAP_MS = 500L;
+    /** A measurement older than this no longer says anything about the running phase. */
+    private static final long METER_STALE_MS = 10000L;
+    /** Share of the latest measurement in the smoothed rate. */
+    private static final double METER_WEIGHT = 0.3;
+
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = 1024L * UNIT_KB;
+
     /**
      * Primary key of the row; UnzipEngineB also passes it to DownloadMgr.removeDownKey when an
      * extraction ends, whether it succeeds or fails.
@@ -66,7 +83,7 @@
     private long filesize;
     /**
      * Unzip progress in percent, not stored in the table; UnzipEngineB caps each value it sets at
-     * 100.
+     * 100. During STAT_UNZIP_ING it also drives getRemainSeconds.
      */
     @Transient
     private int compressPercent;
@@ -96,8 +113,9 @@
     private String downloadUrl;
 
     /**
-     * Together with current it drives getDownPercent; both must use the same unit for the
-     * percentage to mean anything.
+     * Together with current it drives getDownPercent and, during STAT_DOWN_ING, getRemainSeconds;
+     * both must use the same unit for the results to mean anything, and getDownSpeedText takes
+     * that unit to be bytes.
      */
     @Column(column = "total")
     private long total;
@@ -119,6 +137,13 @@
      */
     @Transient
     private int downOrder = 1;
+    /**
+     * Measures the running phase; null until its first progress report. The annotation keeps it
+     * out of the table, the keyword out of the serialized form, where its clock readings would be
+     * meaningless.
+     */
+    @Transient
+    private transient ProgressMeter meter;
 
 
     public int getDownOrder() {
@@ -176,6 +201,9 @@
 
     public void setCurrent(long current) {
         this.current = current;
+        if (state == STAT_DOWN_ING) {
+            measure(current);
+        }
     }
 
     public int getState() {
@@ -183,6 +211,11 @@
     }
 
     public void setState(int state) {
+        // Only a real change starts a new phase; setting the same state again keeps the
+        // measurement.
+        if (this.state != state) {
+            meter = null;
+        }
         this.state = state;
     }
 
@@ -192,6 +225,9 @@
 
     public void setCompressPercent(int compressPercent) {
         this.compressPercent = compressPercent;
+        if (state == STAT_UNZIP_ING) {
+            measure(compressPercent);
+        }
     }
 
     /**
@@ -201,6 +237,89 @@
      */
     public int getDownPercent() {
         return (int) (total == 0 ? 0 : (current * 100 / total));
+    }
+
+    /**
+     * Smoothed download speed in units of current per second. It is 0 outside STAT_DOWN_ING,
+     * before the first measurement and after a stall.
+     */
+    public long getDownSpeed() {
+        return state == STAT_DOWN_ING ? Math.round(measuredRate()) : 0;
+    }
+
+    /**
+     * Speed for display, e.g. 850 B/s, 976.6 KB/s or 1.5 MB/s; empty while getDownSpeed is 0.
+     */
+    public String getDownSpeedText() {
+        long speed = getDownSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        if (speed < UNIT_KB) {
+            return speed + " B/s";
+        }
+        if (speed < UNIT_MB) {
+            return String.format(Locale.US, "%.1f KB/s", speed / (double) UNIT_KB);
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (double) UNIT_MB);
+    }
+
+    /**
+     * Estimated seconds, rounded up, until the running phase ends. The download estimate does not
+     * include a later extraction. REMAIN_UNKNOWN is returned when neither phase is running, the
+     * total is not known or there is no usable measurement.
+     */
+    public long getRemainSeconds() {
+        long left;
+        if (state == STAT_DOWN_ING && total > 0) {
+            left = total - current;
+        } else if (state == STAT_UNZIP_ING) {
+            left = 100 - compressPercent;
+        } else {
+            return REMAIN_UNKNOWN;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        double rate = measuredRate();
+        return rate > 0 ? (long) Math.ceil(left / rate) : REMAIN_UNKNOWN;
+    }
+
+    /**
+     * Remaining time for display, e.g. 00:05 or 1:02:03; empty while it is unknown.
+     */
+    public String getRemainText() {
+        long seconds = getRemainSeconds();
+        if (seconds == REMAIN_UNKNOWN) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    private void measure(long value) {
+        ProgressMeter running = meter;
+        if (running == null) {
+            // A resumed download may report everything already on disk at once, so the first
+            // report is only the starting point.
+            meter = new ProgressMeter(value, nowMillis());
+        } else {
+            running.update(value, nowMillis());
+        }
+    }
+
+    private double measuredRate() {
+        ProgressMeter running = meter;
+        return running == null ? 0 : running.rateAt(nowMillis());
+    }
+
+    /** Monotonic, so a corrected wall clock cannot distort the intervals. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public String getPassword() {
@@ -344,6 +463,51 @@
         this.info = info;
     }
 
+    /**
+     * Smoothed growth per second of one progress value. The time is passed in, in milliseconds.
+     */
+    static final class ProgressMeter {
+
+        private long lastTime;
+        private long lastValue;
+        /** 0 until growth has been measured. */
+        private double rate;
+
+        ProgressMeter(long value, long now) {
+            start(value, now);
+        }
+
+        private void start(long value, long now) {
+            lastTime = now;
+            lastValue = value;
+            rate = 0;
+        }
+
+        void update(long value, long now) {
+            // Without growth the measurement just ages, until rateAt gives it up.
+            if (value == lastValue) {
+                return;
+            }
+            long elapsed = now - lastTime;
+            // A smaller value is a restart, and idle time must not count as slow progress.
+            if (value < lastValue || elapsed > METER_STALE_MS) {
+                start(value, now);
+                return;
+            }
+            if (elapsed < METER_GAP_MS) {
+                return;
+            }
+            double latest = (value - lastValue) * 1000.0 / elapsed;
+            rate = rate == 0 ? latest : rate + (latest - rate) * METER_WEIGHT;
+            lastTime = now;
+            lastValue = value;
+        }
+
+        double rateAt(long now) {
+            return now - lastTime > METER_STALE_MS ? 0 : rate;
+        }
+    }
+
     public boolean isSuccess() {
         return this.state == STAT_SUCCESS;
     }
